When a network test fails because a loopback server broke down, nothing says so. The server threads swallow every exception, and the wait that then runs out fails with a bare assertion. If the client hangs up halfway through its login, the caster and the ZHD server read forever instead of stopping. A refused login also passes whatever the client actually sent. I want a timed-out wait to show what the screen, the port and the servers had reached, servers that stop on a hang-up, and the refused-login test to check the request itself. No existing check may get weaker.

The network tests all share one pattern: a thread accepts a link, reads the client's login, answers, and ends in a `catch (Exception e)` with an empty body. Whatever goes wrong on that thread is lost. The test thread sits in `await`, polling up to 200 times, and finally calls `assertTrue(done.getAsBoolean())` with no message. The failure then gives a line number and nothing else, although the server thread may have known the exact reason.

The reading loops are worse than silent. The caster appends `(char) in.read()` until the text ends with a blank line. At end of stream `read` returns -1, the cast turns that into the character U+FFFF, and the loop goes round again. The text can never end with CRLF CRLF after that, so the thread spins and its `StringBuilder` grows until memory gives out. The first listener in `vrsTriesAgainWhenTheCasterComesBack` contains the same loop.

The ZHD server has the same fault in another shape: its `for` loop stops only when `c` equals the newline, and -1 is not the newline. The CDWF server is the one that behaves, because `readFully` throws at end of stream. Even there the exception goes straight into the empty catch, so the person reading the failure gains nothing from it.

Take a client that sends `GET /MOUNT HTTP/1.0` and one CRLF, then closes. Under the present lines the caster reads those characters and then appends U+FFFF forever; it never returns to `accept`, so a second client is never answered. Under the new lines `readThrough` throws an `EOFException` whose message quotes what did arrive, the caster keeps it in `serverErrors`, and the loop goes back to accept the next link.

The obvious alternative is to fail in `tearDown` whenever a server thread has recorded an exception. I decide against it. The ZHD and CDWF servers deliberately read until the client closes, and the tests end by destroying the service, so a reset at that moment is a normal way for the conversation to finish. Failing on it would make sound tests flaky. The exceptions matter when a wait runs out, so that is where they belong.

So `await` keeps its polling loop and its timing, returns when the condition holds, and otherwise builds an `AssertionError` carrying the latest toast, the port's text and the logins read so far, with each kept server exception attached as suppressed. The waits themselves need no description argument, because the stack trace already points at the line that waited. What was missing is the state, and that is the same for every wait.

`await` has to stop being static, since it now reads the test's fields, and it declares `Exception` because `portText` does. The callers I can speak for are test methods and `startRequested`, which already declare it. One consequence is worth stating: if the port file itself cannot be read when the time is up, that read failure surfaces instead of the assertion. I think that is acceptable, as it names the actual trouble.

For the servers that handle exactly one link I want one place that accepts, runs the conversation, closes the socket and keeps the exception. `serve` does that with a small `Script` interface, because `java.util.function.Consumer` does not allow checked exceptions and every conversation throws them. The three one-link servers then hold only what they say and read, in the same order and with the same 300 ms pauses where they have them today.

The caster stays a loop of its own. It serves several links, drops only the first accepted one and leaves the second open on purpose, so a helper that closes the socket when the script returns would break the reconnect scenario. Its catch needs one distinction: closing the listener in `tearDown` makes `accept` throw, which is how the loop is meant to end, so it records an exception only while the listener is still open.

The caster's open links also need an owner. Today the second accepted socket is never closed on the server side, and with a hang-up now ending the read early there would be another one left behind. I collect accepted links in a list and close them in `tearDown` right after the listener. Closing a socket that is already closed does nothing, so the dropped and refused links need no special handling.

Keeping the login text has a second use. In `refusedLoginIsShown` the caster answers 401 to anything that is not the right mount point with the right credentials. A client that garbled its request would get the same 401 and the same toast, so the test can pass for the wrong reason. With the request kept, it can also require that the text starts with `GET /MOUNT ` and carries the encoded form of `user:wrong`, which makes the password the only thing that is off.

I check only the first request in that test, because I do not want to pin whether the client asks again after a refusal. I also compare the encoded credentials without their trailing padding, in the same spirit as the caster's own `contains` check for the accepted pair. In the ZHD test the kept text now includes the line end, so the expected value becomes `12345678,1234255,7` with CR and LF both present. That is slightly stricter than before, when the LF was consumed and left out.

The lists are written by server threads and read by the test thread, so they are `CopyOnWriteArrayList`. The traffic is a handful of entries per test, and iterating while a server adds one is safe. The caster adds the request before it answers, so a test that has seen the answer's effect can rely on the request being there. The existing port and label waits keep their conditions as they stand.

The server behaviour deserves a test, since every other network test leans on it. One plain socket hangs up inside its request; the test waits for the kept exception, checks its type and that it quotes the partial request, and checks that no login was counted as read. A second plain socket then sends a full request with the accepted credentials and must get the `ICY 200 OK` line. With the present loop that second client would wait without end, so the case pins the fault directly and without involving the screens.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -89,6 +91,12 @@
 	private File port;
 	private Application app;
 	private final AtomicInteger logins = new AtomicInteger();
+	/** The text logins the servers have read in full, accepted or not, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** What ended a conversation early on a server thread; await attaches these to its failure. */
+	private final List<Exception> serverErrors = new CopyOnWriteArrayList<>();
+	/** The links the caster has accepted, closed in tearDown. */
+	private final List<Socket> links = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,6 +120,8 @@
 	@After
 	public void tearDown() throws Exception {
 		server.close();
+		// The caster leaves its second link open on purpose, so it is closed here.
+		for (Socket s : links) s.close();
 		KEY.delete();
 		// The Key and ZHDCORS folders are removed too; delete succeeds only on empty folders, so
 		// other files in them are left alone.
@@ -119,14 +129,46 @@
 		KEY.getParentFile().getParentFile().delete();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private void await(BooleanSupplier done) throws Exception {
 		// Polls up to 200 times at 25 ms intervals, about 5 s, idling the main looper each time so
 		// posted broadcasts and toasts run.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (done.getAsBoolean()) return;
+		// A wait that runs out tells what the screen, the port and the servers had reached.
+		AssertionError late = new AssertionError("Wait ran out; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", port: \"" + portText() + "\", logins read: " + requests);
+		for (Exception e : serverErrors) late.addSuppressed(e);
+		throw late;
+	}
+
+	/** What a server reads and says on one accepted link. */
+	private interface Script {
+		void run(Socket s) throws Exception;
+	}
+
+	/** Accepts one link, runs the script on it and closes it; an exception is kept for await. */
+	private void serve(ServerSocket listener, Script script) {
+		new Thread(() -> {
+			try (Socket s = listener.accept()) {
+				script.run(s);
+			} catch (Exception e) {
+				serverErrors.add(e);
+			}
+		}).start();
+	}
+
+	/** Reads up to and including the end mark; a client that hangs up before it is an error. */
+	private static String readThrough(InputStream in, String end) throws Exception {
+		StringBuilder got = new StringBuilder();
+		while (!got.toString().endsWith(end)) {
+			int c = in.read();
+			if (c == -1) throw new EOFException("client hung up after \"" + got + "\"");
+			got.append((char) c);
+		}
+		return got.toString();
 	}
 
 	private void prefs(String... kv) {
@@ -166,13 +208,15 @@
 			while (!server.isClosed()) {
 				try {
 					Socket s = server.accept();
-					InputStream in = s.getInputStream();
-					StringBuilder req = new StringBuilder();
-					while (!req.toString().endsWith("\r\n\r\n")) req.append((char) in.read());
+					links.add(s);
+					String req = readThrough(s.getInputStream(), "\r\n\r\n");
+					// The request is kept before it is answered, so a test that has seen the
+					// answer can look at it.
+					requests.add(req);
 					OutputStream out = s.getOutputStream();
 					// Only a request for /MOUNT with user:pass is accepted; anything else gets a
 					// 401 status line and is closed, which refusedLoginIsShown relies on.
-					if (req.toString().startsWith("GET /MOUNT ") && req.toString().contains("Basic dXNlcjpwYXNz")) {
+					if (req.startsWith("GET /MOUNT ") && req.contains("Basic dXNlcjpwYXNz")) {
 						out.write("ICY 200 OK\r\n".getBytes("US-ASCII"));
 						Thread.sleep(300);
 						out.write("RTCM-DATA".getBytes("US-ASCII"));
@@ -185,6 +229,8 @@
 						s.close();
 					}
 				} catch (Exception e) {
+					// A closed listener is the normal end; anything else is kept for await.
+					if (!server.isClosed()) serverErrors.add(e);
 				}
 			}
 		}).start();
@@ -250,17 +296,12 @@
 		// This first listener accepts one link, answers OK, then closes the whole listening
 		// socket, so the reconnect attempt finds nothing listening.
 		final ServerSocket first = server;
-		new Thread(() -> {
-			try (Socket s = first.accept()) {
-				InputStream in = s.getInputStream();
-				StringBuilder req = new StringBuilder();
-				while (!req.toString().endsWith("\r\n\r\n")) req.append((char) in.read());
-				s.getOutputStream().write("ICY 200 OK\r\n".getBytes("US-ASCII"));
-				Thread.sleep(300);
-				first.close();
-			} catch (Exception e) {
-			}
-		}).start();
+		serve(first, s -> {
+			requests.add(readThrough(s.getInputStream(), "\r\n\r\n"));
+			s.getOutputStream().write("ICY 200 OK\r\n".getBytes("US-ASCII"));
+			Thread.sleep(300);
+			first.close();
+		});
 		prefs("nettype", "VRS", "vrs_ip", "127.0.0.1", "vrs_port", "" + portNo,
 				"vrs_username", "user", "vrs_password", "pass", "vrs_sourcenode", "MOUNT");
 		NetWorkActivity a = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
@@ -295,21 +336,16 @@
 
 	@Test
 	public void zhdServerLink() throws Exception {
-		final StringBuilder login = new StringBuilder();
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				InputStream in = s.getInputStream();
-				// The login line is collected up to the newline; the \r stays in, as the final
-				// assert shows.
-				for (int c; (c = in.read()) != '\n'; ) login.append((char) c);
-				Thread.sleep(300);
-				s.getOutputStream().write("ZHD-DIFF".getBytes("US-ASCII"));
-				// The thread reads until the client closes, so the link stays up while the port
-				// file is checked.
-				while (in.read() != -1) { }
-			} catch (Exception e) {
-			}
-		}).start();
+		serve(server, s -> {
+			InputStream in = s.getInputStream();
+			// The login is a single line, kept together with its line end.
+			requests.add(readThrough(in, "\n"));
+			Thread.sleep(300);
+			s.getOutputStream().write("ZHD-DIFF".getBytes("US-ASCII"));
+			// The thread reads until the client closes, so the link stays up while the port
+			// file is checked.
+			while (in.read() != -1) { }
+		});
 		prefs("nettype", "ZHD", "zhd_ip", "127.0.0.1", "zhd_port", "" + server.getLocalPort(),
 				"zhd_machinetype", "12345678", "zhd_usergroup", "1234255", "vrs_workgroup", "7");
 		NetWorkActivity a = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
@@ -327,9 +363,8 @@
 				return false;
 			}
 		});
-		// ZHDNetGprsService joins its three fields with commas and ends the line with CRLF; the
-		// reader stopped at \n, leaving the \r.
-		assertEquals("12345678,1234255,7\r", login.toString());
+		// ZHDNetGprsService joins its three fields with commas and ends the line with CRLF.
+		assertEquals(Collections.singletonList("12345678,1234255,7\r\n"), requests);
 		service.destroy();
 	}
 
@@ -344,7 +379,34 @@
 		// the button stays on start.
 		await(() -> a.getString(R.string.toast_auth_401).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(a.getString(R.string.main_btn_start), ((TextView) a.findViewById(R.id.btn_connect)).getText().toString());
+		// The caster refuses a garbled request in the same way, so the request is checked too: the
+		// mount point is right and the credentials are user:wrong.
+		String refused = requests.get(0);
+		assertTrue(refused, refused.startsWith("GET /MOUNT "));
+		assertTrue(refused, refused.contains("Basic dXNlcjp3cm9uZw"));
 		service.destroy();
+	}
+
+	/** A client that hangs up inside its request is kept as an error, and the next one is served. */
+	@Test
+	public void casterOutlivesAClientThatHangsUp() throws Exception {
+		startCaster();
+		try (Socket s = new Socket("127.0.0.1", server.getLocalPort())) {
+			s.getOutputStream().write("GET /MOUNT HTTP/1.0\r\n".getBytes("US-ASCII"));
+		}
+		await(() -> !serverErrors.isEmpty());
+		Exception kept = serverErrors.get(0);
+		assertTrue(kept.toString(), kept instanceof EOFException);
+		// The message quotes the part that did arrive, and half a request is not a login.
+		assertTrue(kept.toString(), kept.getMessage().contains("GET /MOUNT HTTP/1.0"));
+		assertTrue(requests.isEmpty());
+
+		try (Socket s = new Socket("127.0.0.1", server.getLocalPort())) {
+			s.getOutputStream().write(
+					"GET /MOUNT HTTP/1.0\r\nAuthorization: Basic dXNlcjpwYXNz\r\n\r\n".getBytes("US-ASCII"));
+			assertEquals("ICY 200 OK\r\n", readThrough(s.getInputStream(), "\n"));
+		}
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -472,27 +534,24 @@
 		// The latch is released once the screen shows the link, so data frames are sent only after
 		// the login result has been handled.
 		final CountDownLatch linked = new CountDownLatch(1);
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				// These 31 bytes are the IMEI (15), the name (15) and the type; readUnsignedShort
-				// then reads the two-byte big-endian length, and the login body is skipped.
-				byte[] head = new byte[31];
-				in.readFully(head);
-				in.readFully(new byte[in.readUnsignedShort()]);
-				OutputStream out = s.getOutputStream();
-				// login accepted, then two data frames from a DTU once the screen shows the link
-				out.write(frame(7, new byte[] {0}));
-				// A type 7 frame whose first body byte is 0 accepts the login; the data frames
-				// wait until the latch opens.
-				linked.await();
-				// For type 0 frames, only the body, not the header, is expected on the port.
-				out.write(frame(0, "RTCM-A".getBytes("US-ASCII")));
-				out.write(frame(0, "RTCM-B".getBytes("US-ASCII")));
-				while (in.read() != -1) { }
-			} catch (Exception e) {
-			}
-		}).start();
+		serve(server, s -> {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// These 31 bytes are the IMEI (15), the name (15) and the type; readUnsignedShort
+			// then reads the two-byte big-endian length, and the login body is skipped.
+			byte[] head = new byte[31];
+			in.readFully(head);
+			in.readFully(new byte[in.readUnsignedShort()]);
+			OutputStream out = s.getOutputStream();
+			// login accepted, then two data frames from a DTU once the screen shows the link
+			out.write(frame(7, new byte[] {0}));
+			// A type 7 frame whose first body byte is 0 accepts the login; the data frames
+			// wait until the latch opens.
+			linked.await();
+			// For type 0 frames, only the body, not the header, is expected on the port.
+			out.write(frame(0, "RTCM-A".getBytes("US-ASCII")));
+			out.write(frame(0, "RTCM-B".getBytes("US-ASCII")));
+			while (in.read() != -1) { }
+		});
 		prefs("nettype", "CDWF", "cdwf_domain_name", "127.0.0.1", "cdwf_data_center_port", "" + server.getLocalPort(),
 				"cdwf_user_name", "user", "cdwf_user_password", "pass");
 		NetWorkActivity a = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
